Generation code hands each master road sign its content, yaw and post drops, and the sign quietly repairs anything it doesn't like. Missing content leaves an empty sign, a non-finite yaw becomes 0, yaw beyond ±45 is cut to 45, and drops are clipped or truncated. The generator has probably already placed the board and post cells from its own values, so a silent repair leaves cells this sign does not own and cannot remove. Bad generation input should fail loudly, with a message naming the sign's position and the bad value. Saved data should still be clamped so old worlds keep loading.

Today `setContentForGeneration` takes whatever it is given and runs it through the same clamps that loading uses. `clampYaw` turns NaN or infinity into 0 and limits finite values to -45..45. `clampDrops` keeps at most two entries and limits each to 0..`MAX_DROP`. Content is stored as-is, null included. Nothing tells the caller that a value was changed.

That matters because of how the sign's extent is worked out. `boardParts` derives every occupied position from the stored content, yaw and drops. `preRemoveSideEffects` hands that set to `RoadSignBlock.removeParts`, and `breakOwningBoard` relies on it to find a subordinate cell's owner.

The generator calls `setContentForGeneration(content, footprint.yaw(), …)` on the master entity. It very probably placed the subordinate cells using the same footprint yaw and drops. If the entity then stores a different value, its idea of its own extent no longer matches the blocks in the world. Cells outside `boardParts` survive when the board is broken. A null content collapses the board to its origin alone.

For saved data the clamps are the right behaviour: a damaged or hand-edited tag should not stop a chunk from loading. For generation input they only hide a bug at the point where it could be found cheaply.

So I split the two paths. Generation input gets checked, and loading keeps clamping. The check happens in the three-argument `setContentForGeneration`, before any field is assigned. A rejected call therefore leaves the entity exactly as it was, including the localization cache. After the checks pass, the existing assignment with `clampYaw` and `clampDrops` stays. For valid input those clamps change nothing, so stored values and the cache reset behave as before.

I considered simply throwing from inside the clamps. They are shared with `m_142466_`, though, and loading must stay tolerant. Doing so would also turn the "60 becomes 45" contract that the `clampYaw` javadoc states into an exception for saved data.

I also considered checking drops against the content's post count. That goes beyond what the clamps enforce today and depends on `postColumns` semantics I have not checked. I keep the checks to exactly what the clamps would otherwise alter. The one exception is a null drops array: `clampDrops` deliberately maps it to no drops, and I leave that accepted. The one-argument overload passes `0F` and `NO_DROPS`, which pass every check.

The limit of two drop entries now appears in both `clampDrops` and the new check. I give it a private constant, `MAX_POSTS`, and use it in both places so the two cannot drift apart. `MAX_DROP` is already public and is used as it is.

The messages are `IllegalArgumentException` texts that start with "Road sign at" plus `m_58899_()`. The position is what someone looking at a failed generation step needs in order to find the spot. Each message names the offending value:
- yaw that is not finite;
- yaw outside -45 to 45;
- more post drops than are kept;
- a single drop outside 0 to `MAX_DROP`, together with its post index.

The drop-count check runs before the per-entry check, so an over-long array is reported as such.

Some examples. With requested yaw 60, today the sign stores 45. The caller gets no hint, and the post cells it placed at the steeper angle are not part of `boardParts`. Under the new lines the call throws "Road sign at <pos> got yaw 60.0 outside -45 to 45" and nothing is stored.

With drops {-3, 20, 5}, today the sign stores {0, 12}. Under the new lines it throws "… got 3 post drops, at most 2 are kept". With drops {4, 15} it throws "… got drop 15 for post 1, expected 0 to 12". With yaw 30 and drops {2, 3} it behaves exactly as now.

On loading, nothing changes. `m_142466_` still clamps yaw and drops, and `m_183515_` still writes the same keys with the same defaults left out. The stored format is untouched.

Three comments describe the old shared behaviour and need mending:
- The file header says generation and saved values "pass through the same clamps". It should say that generation values are rejected and saved values clamped.
- The load javadoc says loaded values go through "the same clamps as generation input". It should say they are clamped rather than rejected so damaged data still loads.
- The `clampYaw` javadoc should note that it serves saved data.

A test should pin down several things:
- a valid generation call stores the same yaw and drops as today;
- each of the rejected cases throws and leaves `content()`, `yaw()` and `drop(0)` unchanged;
- a saved tag carrying yaw 60 and drops {-3, 20, 5} still loads as 45 and {0, 12}.

The existing round-trip test, which saves, reloads and compares content and localized distances, should keep passing untouched.

@@ -3,8 +3,9 @@
  * of positions the sign occupies. boardParts turns width, height, yaw and drops into positions
  * through RoadSignGeometry. preRemoveSideEffects passes that set to RoadSignBlock.removeParts, and
  * RoadSignBlock.breakOwningBoard uses it to find the owner of a subordinate cell. Values from
- * generation code and from saved data pass through the same clamps, and the localized content
- * cache is cleared whenever content changes.
+ * generation code are rejected when they are missing or out of range, since the generator places
+ * cells from the same values; values from saved data are clamped instead so damaged data still
+ * loads. The localized content cache is cleared whenever content changes.
  */
 package com.ixnovik.roadnetwork.roadsign;
 
@@ -33,6 +34,8 @@
 public final class RoadSignBlockEntity extends BlockEntity implements Port211.PreRemove {
     private static final String CONTENT = "DtcRoadSign", YAW = "DtcRoadSignYaw", DROPS = "DtcRoadSignDrops";
     public static final int MAX_DROP = 12;
+    /** Number of post drops a sign keeps; the renderer reads drop(0) and drop(1). */
+    private static final int MAX_POSTS = 2;
     private static final int[] NO_DROPS = new int[0];
     @Nullable private RoadSignContent content;
     private float yaw;
@@ -60,6 +63,14 @@
 
     public void setContentForGeneration(RoadSignContent value) { setContentForGeneration(value, 0F, NO_DROPS); }
     public void setContentForGeneration(RoadSignContent value, float requestedYaw, int[] requestedDrops) {
+        // Generation input is checked rather than clamped: the generator places the board and
+        // post cells from the same values, so a value the clamps would change leaves cells that
+        // boardParts does not cover. Every check runs before any field is assigned, so a rejected
+        // call leaves this sign unchanged. Saved data is still clamped in m_142466_.
+        if (value == null)
+            throw new IllegalArgumentException("Road sign at " + m_58899_() + " got no content for generation");
+        checkGenerationYaw(requestedYaw);
+        checkGenerationDrops(requestedDrops);
         // Clears the localization cache so the next content(german) call reflects the new value.
         content = value; yaw = clampYaw(requestedYaw); drops = clampDrops(requestedDrops); shown = null;
     }
@@ -99,14 +110,37 @@
     }
 
     /**
-     * Non-finite yaw becomes 0; finite yaw is limited to the range -45 to 45, so 60 becomes 45.
+     * Rejects generation yaw that clampYaw would change: non-finite values and values outside the
+     * range -45 to 45.
+     */
+    private void checkGenerationYaw(float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Road sign at " + m_58899_() + " got non-finite yaw " + value);
+        if (value < -45.0F || value > 45.0F)
+            throw new IllegalArgumentException("Road sign at " + m_58899_() + " got yaw " + value + " outside -45 to 45");
+    }
+    /**
+     * Rejects generation drops that clampDrops would change: more than MAX_POSTS entries or an
+     * entry outside 0 to MAX_DROP. A null array still means no drops.
+     */
+    private void checkGenerationDrops(int[] value) {
+        if (value == null) return;
+        if (value.length > MAX_POSTS)
+            throw new IllegalArgumentException("Road sign at " + m_58899_() + " got " + value.length + " post drops, at most " + MAX_POSTS + " are kept");
+        for (int index = 0; index < value.length; index++)
+            if (value[index] < 0 || value[index] > MAX_DROP)
+                throw new IllegalArgumentException("Road sign at " + m_58899_() + " got drop " + value[index] + " for post " + index + ", expected 0 to " + MAX_DROP);
+    }
+    /**
+     * Used for saved data, where bad values are repaired instead of rejected. Non-finite yaw
+     * becomes 0; finite yaw is limited to the range -45 to 45, so 60 becomes 45.
      */
     private static float clampYaw(float value) { return Float.isFinite(value) ? Math.max(-45.0F, Math.min(45.0F, value)) : 0F; }
     private static int[] clampDrops(int[] value) {
         if (value == null || value.length == 0) return NO_DROPS;
         // Keeps at most two entries, each limited to the range 0 to MAX_DROP; for example, {-3,
         // 20, 5} becomes {0, 12}.
-        int[] result = new int[Math.min(value.length, 2)];
+        int[] result = new int[Math.min(value.length, MAX_POSTS)];
         for (int index = 0; index < result.length; index++) result[index] = Math.max(0, Math.min(MAX_DROP, value[index]));
         return result;
     }
@@ -117,8 +151,8 @@
      */
     @Override protected void m_183515_(CompoundTag data) { ValueOutput output=ValueOutput.of(data,Port211.registries()); super.m_183515_(output.tag()); if (content != null) output.putString(CONTENT, content.encode()); if (yaw != 0F) output.putFloat(YAW, yaw); if (drops.length>0) output.putIntArray(DROPS,drops); }
     /**
-     * Loaded yaw and drops go through the same clamps as generation input, and the localization
-     * cache is reset.
+     * Loaded yaw and drops are clamped rather than rejected as generation input is, so damaged
+     * saved data still loads; the localization cache is reset.
      */
     @Override public void m_142466_(CompoundTag data) { ValueInput input=ValueInput.of(data,Port211.registries()); super.m_142466_(input.tag()); content = RoadSignContent.decode(input.getStringOr(CONTENT, "")); yaw=clampYaw(input.getFloatOr(YAW,0F)); drops=clampDrops(input.getIntArray(DROPS).orElse(NO_DROPS)); shown=null; }
     @Override public CompoundTag m_5995_() { Port211.registries(); return m_187482_(); }
